The notice dialog can hold only one notice. If several are due, each new one overwrites the text and link of the one on screen, so the user never gets to read the earlier one. Let callers hand over several notices at once through `setNotices`. The known button should step through them in order and close the dialog only after the last. If the dialog closes early, reopening it should resume at the first unread notice, and callers should be able to ask whether any are unread. Single-notice use through `setNotice` must keep working as today.

The dialog is built around a single notice. `setNotice` assigns its argument straight to the `notice` field, and the field's own comment says that a later `setNotice` changes what the link does. If a caller has two notices and calls `setNotice` twice, the second call replaces the first, whether or not anyone has read it. Nothing in the class remembers the earlier one.

The click handler has the same assumption. After the switch it always reaches `dismiss()`, and the comment there says this covers the known button and link clicks that passed every check. The known button has no case of its own, so it cannot do anything except close. A caller who wants to show three notices today has to watch for the dialog closing, set the next notice and show the dialog again, which makes each caller keep its own queue.

I think the queue belongs inside the dialog, because only the dialog knows which button was pressed and therefore whether a notice was acknowledged or just cancelled. I considered letting callers pass a callback for the known button, but that would still leave the ordering and the resume logic outside. Stacking one dialog per notice would put several windows on top of each other for what is really one reading session.

The state I need is small: a list of notices that are waiting, and a flag saying whether the current notice has been read. The flag starts as true, since a fresh dialog has no notice, and it becomes false whenever a non-null notice is bound to the views. With those two, "is anything unread" is simply that the current one is unread or the list is not empty, and I can offer that to callers as `hasUnreadNotices`.

`setNotice` keeps its signature and its meaning. I move its body into a private `bindNotice`, and `setNotice` becomes a clear of the waiting list followed by that call. Clearing matters: a caller who sets a single notice expects only that notice, and leftovers from an earlier list must not turn up behind it. `MainActivity` calls `setNotice` and `setListener` on its dialog, and with an empty waiting list it gets the same single notice and the same closing button as before.

`setNotices` copies the list it receives, so the caller may reuse or change its own list afterwards without disturbing the dialog. Null entries are skipped, because a null notice returns early and leaves the previous text on screen, which in the middle of a sequence would look like a button that does nothing. A null or empty list ends up as `bindNotice(null)`, the same outcome as `setNotice(null)`.

Take a list of A, B and C. With the present lines the nearest equivalent is three `setNotice` calls, after which `notice` is C, and one press of the known button closes the dialog with A and B never read. With the new lines, `notice` is A and the waiting list holds B and C. The first press binds B and returns with the dialog open, the second binds C, and the third finds the list empty, marks C as read and falls through to `dismiss()`. Each of those presses still calls `trackViewOnClick` exactly once.

For a single notice A, the known button finds nothing waiting on the first press, so it marks A as read and dismisses, followed by the tracking call. That is the path the present code takes, plus one boolean assignment. Because the dialog stays on A afterwards with an empty list, showing it again displays A again, just as it does now.

A link click is different from the known button, since it takes the user somewhere else. Moving on to the next notice in the open dialog would cover the destination, so I keep the dismissal. The notice counts as read once the checks have passed, right after the analytics event is sent. The rest of the list stays put. With A and B queued, following A's link closes the dialog, `hasUnreadNotices` returns true, and the next `show()` opens on B. A link click that fails a check never reaches that point, so its notice stays unread.

I set the read flag before the `gotoList` branch rather than next to `dismiss()` for a reason. If the listener reacts to a click by handing the dialog new notices, binding the first of them resets the flag to false. Setting the flag after the callback would mark that new notice as read although nobody has seen it, and the next `show()` would skip it if others were waiting.

Resuming happens in an override of `show()`: if the current notice is already read, it binds the next waiting one before calling `super.show()`. Cancelling with the back key or a touch outside marks nothing as read, so after a cancel on B the dialog reopens on B, not on C. That is the cautious reading of a cancel, as the user may have closed it by accident. When the list is empty the override changes nothing, which protects the existing single-notice flow.

Two limits are worth stating. There is no "2 of 3" counter, because that probably needs a view of its own in the layout, and squeezing it into the notice text would alter what the notice says. Also, `bindNotice` now replaces one notice's text with another's while the dialog is open, so it still has to be checked that the text helper clears the view for a null content instead of leaving the old text. Repeated `setNotice` calls would depend on that already.

Tests should pin down the A, B, C sequence with the dialog staying open until the third press, and the single-notice case closing on the first. Beyond that I want a followed link with one notice waiting, where the next `show()` displays the second; a cancel in the middle that reopens on the same notice; a list with a null entry between two real ones; and `setNotice` after `setNotices`, where the old queue must be gone. `hasUnreadNotices` should be false on a new dialog, true after a notice is set, and false once the last one is acknowledged.

@@ -2,8 +2,10 @@
  * Dialog for an ActivityInfoBean.Notice that shows its content text and, when a link is present, a
  * clickable link title. setNotice fills the views, and onClick reads the stored notice at click
  * time. A link click passes a chain of checks, then either hands positions to the PositionListener
- * or calls MyUtil.createIntent. The known button and link clicks that pass the checks dismiss the
- * dialog, while link clicks that fail a check return early and leave it open.
+ * or calls MyUtil.createIntent. Link clicks that pass the checks dismiss the dialog, while link
+ * clicks that fail a check return early and leave it open. setNotices queues several notices: the
+ * known button steps through them and dismisses the dialog only after the last one, and show
+ * resumes with the first notice that has not been read.
  */
 package app.dialog;
 
@@ -24,11 +26,15 @@
 import zenmemex.phonelawyer.sa.SaEventTracker;
 import zenmemex.phonelawyer.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends Dialog implements View.OnClickListener {
     public TextView linkView;
     public TextView contentView;
     /**
-     * Read again at click time, so a later setNotice changes what the link does.
+     * Read again at click time, so a later setNotice or a step to the next queued notice changes
+     * what the link does.
      */
     public ActivityInfoBean.Notice notice;
     /**
@@ -40,6 +46,15 @@
      * dismissal.
      */
     public PositionListener listener;
+    /**
+     * Notices waiting behind the current one, in the order they will be shown.
+     */
+    private final List<ActivityInfoBean.Notice> pendingNotices = new ArrayList<>();
+    /**
+     * True when there is no current notice, or when it was acknowledged with the known button or
+     * its link was followed. Cancelling the dialog does not set it.
+     */
+    private boolean noticeRead = true;
 
     public NoticeDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
@@ -63,11 +78,66 @@
     }
 
     /**
+     * Sets a single notice and drops any still queued by setNotices. A null notice leaves the
+     * previous text on screen.
+     */
+    public void setNotice(ActivityInfoBean.Notice notice) {
+        pendingNotices.clear();
+        bindNotice(notice);
+    }
+
+    /**
+     * Sets the first notice of the list and queues the rest in order. The list is copied and null
+     * entries are skipped; a null or empty list behaves like setNotice(null).
+     */
+    public void setNotices(List<ActivityInfoBean.Notice> notices) {
+        pendingNotices.clear();
+        if (notices != null) {
+            for (ActivityInfoBean.Notice item : notices) {
+                if (item != null) {
+                    pendingNotices.add(item);
+                }
+            }
+        }
+        if (!showNextNotice()) {
+            bindNotice(null);
+        }
+    }
+
+    /**
+     * Tells whether showing the dialog again would present a notice that has not been read.
+     */
+    public boolean hasUnreadNotices() {
+        return !noticeRead || !pendingNotices.isEmpty();
+    }
+
+    @Override
+    public void show() {
+        // After a followed link the current notice is done, so reopen on the next queued one.
+        if (noticeRead) {
+            showNextNotice();
+        }
+        super.show();
+    }
+
+    /**
+     * Returns false and leaves the views alone when no notice is queued.
+     */
+    private boolean showNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            return false;
+        }
+        bindNotice(pendingNotices.remove(0));
+        return true;
+    }
+
+    /**
      * A null notice is stored and returns early, leaving the previous text on screen; an empty
      * link hides the link view.
      */
-    public void setNotice(ActivityInfoBean.Notice notice) {
+    private void bindNotice(ActivityInfoBean.Notice notice) {
         this.notice = notice;
+        noticeRead = notice == null;
         if (this.notice == null) {
             return;
         }
@@ -104,6 +174,8 @@
 
                 // The analytics event is sent only after all three checks pass.
                 SaEventTracker.trackNoticeClick(notice);
+                // Set before the listener runs, so notices it hands to this dialog stay unread.
+                noticeRead = true;
 
                 if (notice.gotoList()) {
                     Intent intent = MyUtil.createBookListIntent(context, notice.getResType(), false);
@@ -122,9 +194,19 @@
                     MyUtil.createIntent(context, notice.getResType(), notice.getResId(), "", "", "", false);
                 }
 
+                break;
             }
-        }
-        // Reached by the known button and by link clicks that passed every check.
+            case R.id.known: {
+                // While notices are queued, the button moves on to the next one in the open dialog.
+                if (showNextNotice()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                noticeRead = true;
+                break;
+            }
+        }
+        // Reached by the known button on the last notice and by link clicks that passed every check.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
